The soul shield, coral shield, titandent and fury of naga look identical whether they are brand new or one hit from breaking. In the hand, nothing on the item itself tells a player that it is nearly spent. Please make wear visible on the drawn item: up to half its durability it should look exactly as it does now, and beyond that it should darken steadily, ending at about 60% brightness when used up. This should apply wherever the item is drawn this way. The titandent's glow should stay at full strength, and items without durability must look as they do today.

The render method chooses a branch by the stack's item and then draws that item's model with four hard-coded 1.0F values, which are the red, green, blue and alpha multipliers. The stack is used to pick the branch and to answer the boolean handed to ItemRenderer, and nothing about its durability reaches the model draw. A fresh soul shield and one about to break therefore go through the same call with the same numbers and come out the same.

For an item whose main job is to be held up and struck, that is a real gap. The game's own durability bar is an inventory overlay, so someone looking at a shield in the hand gets no cue from the item itself. The information is already on the stack passed to this method, so I can supply the cue here without asking anything new of the callers.

The colour multipliers are the natural place to do it. I compute one brightness per stack at the top of the method and pass it as red, green and blue, leaving alpha at 1.0F. The alternative these branches suggest is a second, cracked texture per item, chosen next to the TEXTURE constants. That would need new art for four items and would step abruptly between looks, whereas a multiplier is gradual and works with the textures as they are. Lowering alpha instead would be wrong, because a worn shield should look battered and not transparent.

The curve has two constants. WEAR_VISIBLE_FROM is 0.5F, so the first half of an item's life looks exactly as it does now and a few scratches do not make new gear look dirty. MIN_BRIGHTNESS is 0.6F, dark enough to notice beside a new item but still light enough to recognise the texture. Between those points the fall is linear, so there is no visible jump at the threshold.

Take a shield with a maximum of 400. At 100 damage the wear is 0.25, which is below the threshold, so the draw gets 1.0F for every channel, the same as today. At 300 damage the wear is 0.75, halfway through the visible range, so red, green and blue become 0.8 where the present code still passes 1.0F. At 400 they reach 0.6. At exactly 200 the comparison is less-than-or-equal, so the result is still 1.0F.

Two edges need care in the arithmetic. A stack whose maximum damage is zero has no durability to show, and dividing by that maximum would be meaningless, so the helper returns 1.0F before it divides. I do not need to know which of the four items really have durability for this to be safe. A damage value above the maximum, which an oddly made stack could carry, is clamped to a wear of 1.0F, so brightness never falls below MIN_BRIGHTNESS.

The titandent differs from the others because it is drawn twice, once with its base texture and once with the glow texture of the thrown renderer. I darken only the base pass. The glow is a light effect and not part of the material, and keeping it at 1.0F makes the contrast stronger on a worn weapon. The consequence is that a badly worn titandent has a dim body with a bright glow, which I think reads well, and I leave a comment there so the difference does not look like an oversight.

The display context is passed in but plays no part in the brightness. An inventory icon darkens just as the held item does, alongside the usual durability bar, and that consistency is what I want. A thrown titandent probably goes through its own entity renderer and will not darken in flight. That is a separate matter, and this work does not claim to cover it.

Nothing changes for the code that uses this class. The shield, titandent and fury of naga items each pass a new MKBItemRenderProperties built with no arguments, and the client test checks the type of the renderer it gets; neither is affected, since I add only private constants and a private static helper. The comment on the render method says that the draw takes four 1.0F values, which stops being true, so it has to describe the brightness instead. The summary at the top should mention wear too.

A test should render a stack through a buffer source that records vertex colours, and check full brightness at zero damage and at exactly half, 0.8 at three quarters, and 0.6 at the maximum. It should also confirm that the titandent's glow pass stays at full brightness when its base pass is dimmed. This relies on each model handing its colour arguments on to its parts, which is the usual way but still has to be checked in the four model classes, because a model that ignored them would show no wear at all.

@@ -3,7 +3,8 @@
  * coral shield, the titandent and, only while CompatHandler.twilightforest is set, the fury of
  * naga. getCustomRenderer hands out a new BlockEntityRenderer on each call. That renderer builds
  * its models from the client's model set when it is constructed and again on every resource
- * reload. Its render method then picks one model per stack by item type.
+ * reload. Its render method then picks one model per stack by item type and darkens it once the
+ * stack has lost more than half of its durability, so that wear shows on the item itself.
  */
 package com.synoto.makit_better.cilent.renderers.item;
 
@@ -40,6 +41,17 @@
     }
 
     public static class BlockEntityRenderer extends BlockEntityWithoutLevelRenderer {
+        /**
+         * Share of the durability that has to be used up before wear shows. Up to and including
+         * this point an item is drawn at full brightness.
+         */
+        private static final float WEAR_VISIBLE_FROM = 0.5F;
+        /**
+         * Brightness of an item whose durability is used up completely. It is kept well above zero
+         * so that the texture stays recognisable.
+         */
+        private static final float MIN_BRIGHTNESS = 0.6F;
+
         /**
          * Field initializers run after the super constructor and before the constructor body, so
          * each model except furyOfNaga exists by the time the body runs.
@@ -78,22 +90,24 @@
         /**
          * At most one branch runs, chosen by the stack's item, and a stack matching none draws
          * nothing. The branches share one layout: an opening poseStack call, a (1, -1, -1) call, a
-         * buffer from ItemRenderer for the item's texture, the model draw with four 1.0F values,
-         * and a closing poseStack call.
+         * buffer from ItemRenderer for the item's texture, the model draw, and a closing poseStack
+         * call. The model draw takes the wear brightness of the stack as red, green and blue, and
+         * 1.0F as alpha. Wear is shown in every display context alike.
          */
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+            float brightness = wearBrightness(stack);
             if (stack.m_150930_(MKBItems.SOUL_SHIELD.get())) {
                 poseStack.m_85836_();
                 poseStack.m_85841_(1.0F, -1.0F, -1.0F);
                 VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(SoulShieldModel.TEXTURE), true, stack.m_41790_());
-                this.soulShield.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.soulShield.m_7695_(poseStack, vertexconsumer, light, overlay, brightness, brightness, brightness, 1.0F);
                 poseStack.m_85849_();
             } else if (stack.m_150930_(MKBItems.CORAL_SHIELD.get())) {
                 poseStack.m_85836_();
                 poseStack.m_85841_(1.0F, -1.0F, -1.0F);
                 VertexConsumer consumer = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(CoralShieldModel.TEXTURE), true, stack.m_41790_());
-                this.coralShield.m_7695_(poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.coralShield.m_7695_(poseStack, consumer, light, overlay, brightness, brightness, brightness, 1.0F);
                 poseStack.m_85849_();
             } else if (stack.m_150930_(MKBItems.TITANDENT.get())) {
                 poseStack.m_85836_();
@@ -102,7 +116,9 @@
                 // model's render type with the base texture, then through a buffer for the thrown
                 // renderer's glow texture. Both pass false where the shields pass true.
                 VertexConsumer consumer = ItemRenderer.m_115222_(buffers, this.titandentModel.m_103119_(TitandentModel.TEXTURE), false, stack.m_41790_());
-                this.titandentModel.m_7695_(poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.titandentModel.m_7695_(poseStack, consumer, light, overlay, brightness, brightness, brightness, 1.0F);
+                // Only the base texture darkens with wear. The glow is light and not material, so
+                // it is always drawn at full brightness.
                 VertexConsumer glowConsumer = ItemRenderer.m_115222_(buffers, RenderType.m_110488_(ThrownTitandentRenderer.GLOW_LOCATION), false, stack.m_41790_());
                 this.titandentModel.m_7695_(poseStack, glowConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
                 poseStack.m_85849_();
@@ -110,9 +126,25 @@
                 poseStack.m_85836_();
                 poseStack.m_85841_(1.0F, -1.0F, -1.0F);
                 VertexConsumer consumer = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(FuryOfNagaModel.TEXTURE), true, stack.m_41790_());
-                this.furyOfNaga.m_7695_(poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.furyOfNaga.m_7695_(poseStack, consumer, light, overlay, brightness, brightness, brightness, 1.0F);
                 poseStack.m_85849_();
             }
         }
+
+        /**
+         * Returns 1.0F until WEAR_VISIBLE_FROM of the durability is used up, then falls evenly to
+         * MIN_BRIGHTNESS at full damage. A stack without durability always gets 1.0F, and damage
+         * beyond the maximum counts as full damage.
+         */
+        private static float wearBrightness(ItemStack stack) {
+            int maxDamage = stack.m_41776_();
+            if (maxDamage <= 0)
+                return 1.0F;
+            float wear = Math.min((float) stack.m_41773_() / maxDamage, 1.0F);
+            if (wear <= WEAR_VISIBLE_FROM)
+                return 1.0F;
+            float progress = (wear - WEAR_VISIBLE_FROM) / (1.0F - WEAR_VISIBLE_FROM);
+            return 1.0F - progress * (1.0F - MIN_BRIGHTNESS);
+        }
     }
 }
